A request that needs a query parameter today has to write it by hand into the URL text it appends: pick the question mark or ampersand, escape the value, and report correctly whether a query string is open. A slip in any of these gives a malformed URL, and a wrong report only shows when the warnings parameter is added.

Requests based on the common request class should be able to simply state their parameter names and values and have the URL come out correctly separated and escaped, with absent values left out. URLs of all existing requests must stay exactly as they are.

At present buildUrl does three things in sequence. It writes the prefix and resource when resource is not null, hands the StringBuilder to target.appendTo, and adds warnings=true when Logger2.getLevel() is 2 or lower. The only thing it knows about the query string is the boolean that appendTo returns, and it uses that once, to choose between an ampersand and a question mark in front of the warnings parameter.

So everything else about a query string falls to the target. A request with a parameter of its own writes the separator, the name, the equals sign and the value into the raw builder, and must return true afterwards. Nothing in buildUrl escapes or checks that text. The knowledge of how a query is put together is already half here, in the separator choice for warnings, but no request can make use of it.

Two inputs show what this costs. Suppose a target appends "?q=a b&c" and returns true, meaning a single value "a b&c". At level 2 the URL ends in "?q=a b&c&warnings=true", which holds a raw space and a stray parameter called c. Suppose another appends "?q=x" but returns false by mistake. The URL then ends in "?q=x?warnings=true", and a server reads q as "x?warnings=true". At level 3 the second mistake disappears, because the flag is not consulted at all, so it is easy to miss.

What I want is for a request to declare names and values while buildUrl takes care of the rest. I add a small nested QueryWriter that holds the builder and whether a query is open, and a hook named addQueryParams that a subclass overrides. buildUrl creates the writer from the result of appendTo, lets the request add its parameters, and then adds warnings through the same writer. The separator rule thereby lives in one place instead of being repeated for each kind of parameter.

With that, a request whose appendTo writes only a path and returns false, and which declares q as "a b&c", gets "?q=a%20b%26c&warnings=true" at level 2 and "?q=a%20b%26c" at level 3. If its appendTo has already opened a query and returns true, the first declared parameter gets an ampersand instead. For a request that declares nothing, the writer starts with the same flag as before, so warnings still gets "&" after true and "?" after false, and neither the name nor the value contains anything that escaping alters. Existing URLs therefore come out character for character the same.

I consider keeping a map of parameters as state on the request, filled by a setter. The comment in createRequest speaks of reset methods on the subclasses, so request objects are probably reused, and a stored map would carry old parameters into the next use unless every reset remembered to clear it. A hook that buildUrl calls on each build reads whatever the request holds at that moment and leaves nothing behind. Handing over a writer also keeps the declared order and allows the same name twice, which a plain map would not.

Another option is for buildUrl to inspect the text and look for a question mark itself, ignoring the flag. That would change what a target gets today if its text and its return value disagree, and it still would not help anyone with escaping. I keep trusting the flag for what appendTo writes; a request that moves its parameters into the hook no longer has to get that flag right for them.

The parameter type of buildUrl is SyncTarget, and the hook lives on RequestBase. BatchRequest calls buildUrl with its secure flag, its host and an item, so the signature has to stay as it is. I test the target with instanceof and call the hook only when it is a RequestBase. Any other implementation keeps writing its parameters in appendTo, as now. Putting the method on the interface would force it on every implementer, which is more than this needs, and the default hook is empty so no subclass has to react.

Some values need a decision. A null value leaves the parameter out, so a request can pass an optional field without a condition around it. An empty string is different: it is written as "name=", because the request did supply something. When resource is null, declared parameters are still written, just as warnings already is in that case. The comment claiming that the URL is then only what the target appends has to be reworded, since more may follow.

For escaping I use URLEncoder with UTF-8. It turns a space into a plus sign, which is right for form data but not for every reader of a URL, so I replace the plus with "%20". A literal plus in the value is already "%2B" by then and is not affected. The checked UnsupportedEncodingException should never occur for UTF-8, so I rethrow it as an IllegalStateException with its cause, sparing every override a throws clause.

Tests should pin the unchanged cases first: a target that declares nothing, with appendTo returning true and false, at level 2 and at level 3. Then come one and two declared parameters after each return value, a null value between two real ones, an empty value, and a value holding a space, an ampersand, a plus and a non-ASCII letter. A null resource with a declared parameter and a target that is not a RequestBase complete the set.

@@ -2,36 +2,48 @@
  * Common base for server requests. Each subclass points response at its own ApiResult parser.
  * createRequest gives that parser the JSON parser as its listener and returns it. Afterwards,
  * getTime, getId, getUrl and getPath return the parsed time, result, error and errorDetail.
- * buildUrl joins a scheme prefix, the resource and the text the target appends.
+ * buildUrl joins a scheme prefix, the resource and the text the target appends, and then writes
+ * the query parameters that the request declares in addQueryParams. QueryWriter picks their
+ * separators and escapes their names and values.
  */
 package com.briroto.android.core;
 
 import com.briroto.android.json.JsonHandler;
 import com.briroto.android.json.JsonParserBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 abstract class RequestBase implements SyncTarget
 {
     public ApiResult response;
 
+    // The parts come in this order: prefix and resource, the text the target appends, the
+    // parameters the target declares, and last the warnings parameter.
     public static String buildUrl(boolean https, String resource, SyncTarget target)
     {
         StringBuilder url = new StringBuilder(256);
         if (null != resource)
         {
-            // With a null resource, no prefix is written and the URL is only what the target
+            // With a null resource, no prefix is written and the URL starts with what the target
             // appends.
             url.append((https) ? ServerUrls.httpsPrefix() : ServerUrls.httpPrefix());
             url.append(resource);
         }
-        // appendTo reports whether it already opened a query string, which picks the separator.
-        // TicketCreateRequest returns true and gets "&warnings=true", while TicketExpireRequest
-        // returns false and gets "?warnings=true".
-        boolean params = target.appendTo(url);
+        // appendTo reports whether it already opened a query string, which picks the first
+        // separator. With no declared parameters, TicketCreateRequest returns true and gets
+        // "&warnings=true", while TicketExpireRequest returns false and gets "?warnings=true".
+        QueryWriter query = new QueryWriter(url, target.appendTo(url));
+        // Only requests built on this class can declare parameters. Other targets write theirs
+        // in appendTo.
+        if (target instanceof RequestBase)
+        {
+            ((RequestBase) target).addQueryParams(query);
+        }
         // The warnings parameter is added only when the logger level is 2 or lower.
         if (Logger2.getLevel() <= 2)
         {
-            url.append((params) ? '&' : '?');
-            url.append("warnings=true");
+            query.add("warnings", "true");
         }
         return url.toString();
     }
@@ -52,6 +64,13 @@
     public int getType()
     {
         return 0;
+    }
+
+    // Subclasses override this to declare the query parameters of the request. buildUrl asks for
+    // them each time it builds a URL, so the values are those the request holds at that moment.
+    // By default there are none.
+    protected void addQueryParams(QueryWriter query)
+    {
     }
 
     @Override
@@ -104,4 +123,43 @@
     public int getMethod() { return 0; }
     public boolean isEnabled() { return false; }
     // briroto-gen end
+
+    // Writes name=value pairs at the end of a URL. It keeps track of whether the query string is
+    // open, so its callers never write a separator themselves.
+    static final class QueryWriter
+    {
+        private final StringBuilder url;
+        private boolean open;
+
+        QueryWriter(StringBuilder url, boolean open)
+        {
+            this.url = url;
+            this.open = open;
+        }
+
+        // A null value leaves the parameter out. An empty value is written as "name=".
+        void add(String name, String value)
+        {
+            if (null != value)
+            {
+                url.append((open) ? '&' : '?');
+                url.append(escape(name)).append('=').append(escape(value));
+                open = true;
+            }
+        }
+
+        // URLEncoder writes a space as '+', which only form data reads as a space. "%20" is
+        // read as one everywhere.
+        private static String escape(String text)
+        {
+            try
+            {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
